Pending transaction checks for all payment terminals currently share one background timer and one lock. A slow check on one terminal holds up every other terminal and blocks any thread that puts a new task. A check that throws stops polling for good. Terminals should be independent: each is polled on its own schedule, starting 8 seconds after its first task, and different terminals may be checked at the same time. Adding a task or asking whether one is queued must not wait for a running check. A check that fails unexpectedly should be retried, not lost, because a payment is still waiting for its outcome.

The class has one timer for everything. Its run method copies the map of queues and walks over the entries, calling pollAndExecuteTask for each queue that is not empty. That call goes as far as AdyenTaskExecutor.getInstance().executeTask(task), so the loop reaches the next terminal only when the current terminal's task has returned. A terminal that answers slowly therefore delays every terminal after it in the loop, and the next tick as well.

The second problem is the lock. pollAndExecuteTask is synchronized, and so are addToQueue and contains, all on the same object. The comment above pollAndExecuteTask says it openly: put calls from other threads wait until the task returns. The pending-task callback, the queue initializer and the transaction task all call put on the shared instance, so a thread handling a payment on one terminal can end up waiting for a different terminal.

The third problem is failure. Nothing in run or pollAndExecuteTask catches an exception. When one leaves a TimerTask, java.util.Timer ends its thread and never fires again. The task has already been polled by then, so it is lost, and every other queued task stays where it is until the application restarts. Later put calls still succeed and log that a task is being added, which makes the silence hard to notice.

Take two terminals, A and B, each with one due task, with A first in the loop and its check lasting 60 seconds. Under the present lines B's check starts about 60 seconds into the tick, and a put for B made 5 seconds in waits about 55 seconds. With a timer per terminal, B's check starts on B's own tick whatever A is doing, and the put only waits for a few short operations under the lock.

Now let A's check throw instead. Today the timer dies, A's task is gone and B is never polled again. Afterwards the exception is logged, A's task goes back to the tail of A's queue and is tried again on a later tick, and B never notices. If the payment has stopped being pending in the meantime, the existing isPending test drops the task on that later tick, so the retry does not outlive its purpose.

I considered keeping the single timer and only narrowing the lock. That frees the callers of put, but a slow terminal still delays the rest, which is half of the problem. A shared thread pool fed by one tick is the other candidate. It needs a busy flag per terminal so that two ticks do not run two checks on the same terminal. A Timer per terminal gives that guarantee for free, because its single thread never overlaps with itself, and the number of terminals is probably small enough for one daemon thread each.

So the map holds a small TerminalQueue object per terminal, and addToQueue creates it and starts its timer when the first task for that terminal arrives. I start the timer before storing the object, so a failure to create the thread does not leave a queue in the map that nobody drains. The constructor then has nothing to start. DELAY_MS and INTERVAL_MS keep their values, so the first poll comes 8 seconds after the first task of that terminal, where a terminal that appears late today simply joins the next shared tick.

Moving the execution out of the lock opens a gap that needs care. Today a thread that puts a task equal to the running one waits, and its isResolved test and duplicate test are made after the check has finished. If I merely dropped the lock, that put would be judged too early and could queue a second check for something that is about to be resolved. The object therefore remembers the current task, and an equal one put meanwhile is kept aside in heldBack and sent through addToQueue when the tick ends.

This also covers a callback that puts the same task again from inside its own execution, which the callback class probably does. Such a task is held for the rest of the tick and queued afterwards, provided it is not resolved by then. A put for any other task on that terminal goes straight into the queue. One field is enough for the held task, because contains counts it and a further equal put is reported as already in queue. The only visible trace is that the adding message is logged once when the task is held and again when it is queued.

The order at the end of a tick matters. For a task that is not yet due, I want the original back in the queue with its own planned time, and an equal one put in the meantime to be treated as the duplicate, as it is today. So I take heldBack out, clear both fields, then add the original if it has to return, and only then the held one. Had I left heldBack set, contains would find it and reject the original.

contains changes in one respect that a caller can notice. During a check it answers at once instead of waiting, and it says false for a task that is being executed and has not been put again. I think that is the honest answer to whether the task is queued. All accesses to the map and to the current and heldBack fields happen under the object's lock, so the synchronized wrapper around the map is no longer needed. The queue size for the log message is read outside the lock, which a ConcurrentLinkedQueue permits.

The comments need attention too. The one in start says a run begins 15 seconds after the previous one finished, but with Timer.schedule the period counts from the start of the previous run, and an overlong run is followed at once by the next. I correct that while restating that a slow check delays only its own terminal. The thread name gains the terminal id, so a thread dump tells which terminal is stuck.

One thing remains to be checked outside this class. The shared lock so far kept this queue from calling executeTask twice at once, and with separate timers checks for different terminals can overlap. AdyenTaskExecutor has to cope with that, and so does whatever its callbacks touch. Checks on one terminal still never overlap when they come from this queue, which is probably the restriction that matters to the device itself.

Tests should pin down four things. While a check on one terminal is blocked, a put for that terminal and one for another both return promptly, and the other terminal's check still runs. A check that throws once is executed again on a later tick. An equal task put during a check is queued once if unresolved when the check ends, and not at all if resolved. A task that is not yet due goes back to the tail and stays the one in the queue even if an equal one is put during the same tick.

@@ -1,14 +1,13 @@
 /*
  * Keeps a FIFO of Adyen transaction-check tasks for each terminal and drains these queues on a
- * background timer. Callers add tasks through put, which ignores resolved tasks and tasks already
- * queued for the same terminal. A daemon Timer, started by the private constructor, fires 8
- * seconds after start and then every 15 seconds. On each tick it takes at most one task from the
- * head of each terminal's queue: stale tasks are dropped, due tasks go to AdyenTaskExecutor, and
- * tasks that are not yet due return to the tail.
+ * background timer per terminal. Callers add tasks through put, which ignores resolved tasks and
+ * tasks already queued for the same terminal. The first task for a terminal starts its daemon
+ * Timer, which fires 8 seconds later and then every 15 seconds. On each tick it takes at most one
+ * task from the head of that terminal's queue: stale tasks are dropped, due tasks go to
+ * AdyenTaskExecutor, and tasks that are not yet due or that failed return to the tail.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +37,27 @@
 
   /**
    * Keyed by terminal id. A queue is created on the first task for a terminal and is never
-   * removed, so empty queues stay and only produce a debug log on each tick.
-   */
-  private Map<String, Queue<AdyenTerminalTransactionCheckTask>> queuesByTerminalId =
-          Collections.synchronizedMap(new HashMap<>());
+   * removed, so empty queues stay and only produce a debug log on each tick. Guarded by this
+   * object's lock.
+   */
+  private final Map<String, TerminalQueue> queuesByTerminalId = new HashMap<>();
+
+  /**
+   * The tasks of one terminal. The current and heldBack fields are guarded by the lock of the
+   * AdyenPendingTasksQueue instance.
+   */
+  private static class TerminalQueue {
+    private final String terminalId;
+    private final Queue<AdyenTerminalTransactionCheckTask> tasks = new ConcurrentLinkedQueue<>();
+    // Task taken by the tick in progress, null between ticks.
+    private AdyenTerminalTransactionCheckTask current;
+    // Task equal to current that was put during the tick. It is queued when the tick ends.
+    private AdyenTerminalTransactionCheckTask heldBack;
+
+    private TerminalQueue(String terminalId) {
+      this.terminalId = terminalId;
+    }
+  }
 
   private static class InstanceHolder {
     private static final AdyenPendingTasksQueue instance = new AdyenPendingTasksQueue();
@@ -52,40 +68,25 @@
   }
 
   private AdyenPendingTasksQueue() {
-    // Polling starts as soon as the holder class creates the instance, which happens on the first
-    // getInstance call.
-    start();
+    // Nothing is polled yet. The timer of a terminal starts when the first task for it is added.
   }
 
   public void put(AdyenTerminalTransactionCheckTask task) {
     addToQueue(task);
   }
 
-  private void start() {
+  private void start(TerminalQueue queue) {
     // The true flag makes the timer thread a daemon, so it does not keep the JVM running at
     // shutdown.
-    Timer timer = new Timer("AdyenPendingTasksQueueTimer", true);
-    // Timer.schedule with a period is fixed-delay: each run starts 15 seconds after the previous
-    // run finished, so a slow task execution pushes back all later ticks.
+    Timer timer = new Timer("AdyenPendingTasksQueueTimer-" + queue.terminalId, true);
+    // Timer.schedule with a period is fixed-delay: each run is due 15 seconds after the previous
+    // run started, or as soon as that run finishes if it took longer. A slow task execution
+    // pushes back the later ticks of its own terminal only.
     timer.schedule(new TimerTask() {
 
       @Override
       public void run() {
-        Map<String, Queue<AdyenTerminalTransactionCheckTask>> snapshot;
-        // Iterating a synchronizedMap requires holding its lock. Copying the map under the lock
-        // lets tasks run without holding it, and queues added during a tick are picked up on the
-        // next tick.
-        synchronized (queuesByTerminalId) {
-          snapshot = new HashMap<>(queuesByTerminalId);
-        }
-        for (Map.Entry<String, Queue<AdyenTerminalTransactionCheckTask>> entry : snapshot.entrySet()) {
-          Queue<AdyenTerminalTransactionCheckTask> queue = entry.getValue();
-          if (!queue.isEmpty()) {
-            pollAndExecuteTask(queue);
-          } else {
-            LOG.debug("Adyen pending tasks queue for terminal " + entry.getKey() + " is empty.");
-          }
-        }
+        pollAndExecuteTask(queue);
       }
     }, DELAY_MS, INTERVAL_MS);
   }
@@ -117,19 +118,51 @@
   }
 
   /**
-   * This object's lock is held for the whole task execution, so put calls from other threads wait
-   * until the task returns.
-   */
-  private synchronized void pollAndExecuteTask(Queue<AdyenTerminalTransactionCheckTask> queue) {
-    if (queue.isEmpty()) {
+   * Runs on the timer of the given queue. This object's lock is held only while a task is taken
+   * and while the tick is finished, so put calls never wait for a task execution.
+   */
+  private void pollAndExecuteTask(TerminalQueue queue) {
+    AdyenTerminalTransactionCheckTask task;
+    synchronized (this) {
+      task = queue.tasks.poll();
+      queue.current = task;
+    }
+    if (task == null) {
+      LOG.debug("Adyen pending tasks queue for terminal " + queue.terminalId + " is empty.");
       return;
     }
 
-    AdyenTerminalTransactionCheckTask task = queue.poll();
+    boolean putBack = true;
+    try {
+      putBack = executeIfDue(task, queue.tasks);
+    } catch (Throwable th) {
+      // An exception that leaves the TimerTask would end the timer, so the terminal would never be
+      // polled again. The task is put back and tried again on a later tick.
+      LOG.error("Unexpected error while executing pending task on terminal " + queue.terminalId, th);
+    }
+
+    synchronized (this) {
+      AdyenTerminalTransactionCheckTask heldBack = queue.heldBack;
+      queue.current = null;
+      queue.heldBack = null;
+      // The original task goes first, so that an equal one put during the tick is the duplicate.
+      if (putBack) {
+        addToQueue(task);
+      }
+      if (heldBack != null) {
+        addToQueue(heldBack);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the task is not due yet and has to go back to the queue.
+   */
+  private boolean executeIfDue(AdyenTerminalTransactionCheckTask task, Queue<AdyenTerminalTransactionCheckTask> queue) {
     // A task whose payment is no longer pending is discarded rather than put back in the queue.
     if (!task.getPayment().isPending()) {
       LOG.info("Task for payment " + task.getPayment().getId() + " is not pending anymore. Skipping.");
-      return;
+      return false;
     }
     if (task.getInvoice() != null) {
       LOG.info("Task for invoice " + task.getInvoice().getNumber() + " polled from queue.");
@@ -143,10 +176,10 @@
     // to the tail; if it is the only task, it runs on the 10:00:30 tick.
     if (DateUtils.isAfterOrEqual(new Date(), nextExecutionMinTimestamp)) {
       AdyenTaskExecutor.getInstance().executeTask(task);
-    } else {
-      LOG.info("Task execution skipped. Next execution planned on: " + nextExecutionMinTimestamp + " or latter.");
-      addToQueue(task);
-    }
+      return false;
+    }
+    LOG.info("Task execution skipped. Next execution planned on: " + nextExecutionMinTimestamp + " or latter.");
+    return true;
   }
 
   private synchronized void addToQueue(AdyenTerminalTransactionCheckTask task) {
@@ -163,9 +196,18 @@
     LOG.info("Adding task for invoice " + (task.getInvoice() != null ? task.getInvoice().getNumber() : "NULL and payment id " + task.getPayment().getId()) + " to queue.");
     String terminalId = task.getTerminalId();
     if (!queuesByTerminalId.containsKey(terminalId)) {
-      queuesByTerminalId.put(terminalId, new ConcurrentLinkedQueue<>());
-    }
-    queuesByTerminalId.get(terminalId).add(task);
+      TerminalQueue created = new TerminalQueue(terminalId);
+      start(created);
+      queuesByTerminalId.put(terminalId, created);
+    }
+    TerminalQueue queue = queuesByTerminalId.get(terminalId);
+    if (task.equals(queue.current)) {
+      // The same check is running right now and may resolve the task, so the decision whether to
+      // queue it again waits until the tick ends.
+      queue.heldBack = task;
+    } else {
+      queue.tasks.add(task);
+    }
   }
 
   public synchronized boolean contains(AdyenTerminalTransactionCheckTask task) {
@@ -175,7 +217,8 @@
       return false;
     }
 
-    return queuesByTerminalId.get(terminalId).contains(task);
+    TerminalQueue queue = queuesByTerminalId.get(terminalId);
+    return queue.tasks.contains(task) || task.equals(queue.heldBack);
   }
 
 }
